The folder lookup inside putFolders is an inline nested loop wrapped in an emptiness guard that can never be false, because the all-images folder is always present. This makes the grouping logic hard to follow. Simplify it so grouping, folder order and contents stay exactly as they are.

For each image whose parent directory name is non-empty, putFolders looks for an existing folder with that name. It first sets everyFolder to null. It then checks !folders.isEmpty(), caches folders.size() in lengthFolders and runs an indexed loop that breaks on the first folder whose name matches folderName. The guard is dead: allFolder is added to folders before the loop, so the list is never empty at that point. The result is thirteen lines of nested control flow, with a temporary null assignment and a break, for what is a plain find-first-or-null. That obscures the real work of the method, which is grouping.

I want to move the search into a small private static helper that returns the first folder whose name equals the given one, or null. I'll write it with an early return inside an enhanced for loop. The call site then becomes a single assignment to everyFolder, and the existing null check that creates and appends a new Folder stays untouched. I prefer this to folding the search into a map keyed by name, which the comment about name-keyed merging might suggest. A map would change nothing for callers, but it would add a second structure that has to be kept in step with the ordered list. The list alone already gives the folder order that callers receive.

The search has to keep scanning every entry, index 0 included, exactly as the indexed loop does. If a directory name happened to equal the all_pictures string, the current code matches allFolder, and the helper must do the same. So I can't start the scan at index 1. The break returns the first match, and so does an early return, so duplicate names can't change the outcome either. The comment about newest-first folder order moves to the helper, where it still holds.

Take /storage/0/DCIM/Camera/a.jpg followed by /storage/1/Camera/b.jpg. Before and after, the result is [all pictures (a, b), Camera (a, b)]. The second lookup finds the Camera folder at index 1 and appends b to it. A test should pin down this merge and the folder order for several directories.

@@ -98,19 +98,7 @@
                 // Folders are keyed by name alone, so two directories with the same name under
                 // different parents merge into one folder.
                 if (EventLogger.isNotEmpty(folderName)) {
-                    everyFolder = null;
-                    if (!folders.isEmpty()) {
-                        int lengthFolders = folders.size();
-                        // Linear search over the folders built so far. Folders keep the order in
-                        // which their first image appeared, newest first.
-                        for (int j = 0; j < lengthFolders; ++j) {
-                            Folder folder = folders.get(j);
-                            if (folderName.equals(folder.name)) {
-                                everyFolder = folder;
-                                break;
-                            }
-                        }
-                    }
+                    everyFolder = findFolder(folders, folderName);
 
                     if (everyFolder == null) {
                         everyFolder = new Folder(folderName);
@@ -135,5 +123,16 @@
         return folders;
     }
 
+    // Linear search over the folders built so far, the all-images folder included. Folders keep
+    // the order in which their first image appeared, newest first. Returns null if none matches.
+    private static Folder findFolder(ArrayList<Folder> folders, String name) {
+        for (Folder folder : folders) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
 
 }
